The HTTP clients each carry their own copy of the code that handles a missing network, so a change to the offline rules has to be repeated three times and can easily drift. That code also checks connectivity twice per request, before and after the call. If the network comes or goes in between, a forced-cache answer is labelled as an online one, or the reverse. Offline handling should be defined once for all three HTTP clients, and each request and its response should follow the same connectivity decision. Header values, the toast and everything else should stay as they are.

The three HTTP clients each pass a long lambda to addInterceptor right after cookieJar(cookieJar). The lambda reads the request, forces the cache and shows a toast when NetWorkUtils.isNetworkAvailable(CONTEXT) is false, proceeds, and then rewrites Cache-Control on the response. The statements are the same in all three places, and only the comments differ. Nothing in the lambda depends on the client that it is attached to.

The first problem is therefore maintenance. The 300 seconds for the offline case, the 28 days for the online case and the toast text are all written three times, and the removal of Pragma six times. Somebody who adjusts one of these values has to find the other two copies. If they miss one, nothing fails to compile, and the clients simply start to behave differently.

The second problem is in the logic itself. The lambda calls isNetworkAvailable once before chain.proceed and once more after it. The first result decides whether the request gets CacheControl.FORCE_CACHE, and the second decides which Cache-Control value the response gets. A call can take a while, and the read timeout on these clients is probably many seconds, so connectivity can change between the two checks. The existing comment in the first copy already admits that the two branches can disagree.

Take a request that starts offline while a usable cached response exists, with connectivity returning just before the second check. Under the present lines the request is sent with FORCE_CACHE and the toast appears. The response then goes through the online branch and comes back with "public, only-if-cached, max-stale=2419200". With a single decision, the same request is still forced to the cache and still shows the toast, but its response carries "public, max-age=300", which is the value meant for the offline case.

The opposite order is just as wrong today. A request starts online, proceeds without FORCE_CACHE and gets an answer, and then the network drops. The present code labels that answer "public, max-age=300", although the request was never treated as offline. With one decision it gets "public, only-if-cached, max-stale=2419200", like any other request that started online.

I think the check before the call is the one to keep. It is the only one that can influence how the request is made, because FORCE_CACHE has to be set before chain.proceed. The response header should describe the path that the request actually took, and the state of the network afterwards says nothing about that. So I read the availability into a local value named online at the start and use it for both branches.

For the shared definition I choose a private property, offlineCacheInterceptor, which holds an okhttp3 Interceptor. The interceptor keeps its working values in locals, so one instance can serve several clients and several concurrent calls. CONTEXT is read only inside the lambda, which means that creating the property when RetrofitClient loads does not touch the application context. That matters because cookieJar is lazy for the same reason.

An alternative would be to move the surrounding setup into a shared builder function as well, including the cache(cache) and cookieJar(cookieJar) calls. That would remove more repetition, but it would also mix two concerns: where responses are stored, and how a request behaves without a network. The two problems I describe sit entirely in the lambda, so I leave the cache and cookie setup alone. A separate class in its own file would also work, but the policy belongs to these clients and nothing else is meant to use it.

I also consider correcting only the second check in each copy, by storing the result in a local three times. That would cure the inconsistency but keep the triplication, and the next change to the offline rules would again need three identical adjustments. Doing both together is hardly more work, because the corrected logic has to be written somewhere anyway.

Inside the interceptor, the two branches that rebuild the response differ only in one string. I let the condition choose the Cache-Control value and rebuild the response once, removing Pragma and setting the header. The strings stay exactly the same: 60 * 5 still gives 300 and 60 * 60 * 24 * 28 still gives 2419200. When connectivity does not change during a call, the resulting response is the same as today in both cases.

The position in the chain must not move. Each client still calls addInterceptor at the same point, directly on the builder returned by cookieJar(cookieJar) and before the conditional logging interceptor. On the PGY channel the log therefore still shows a request that already has any forced cache control. I keep the comment that explains this, since it remains true.

Failures keep their current path. If chain.proceed throws, the exception leaves the interceptor before any response is rebuilt, as it does now. If the request is offline and nothing usable is cached, OkHttp returns its synthetic 504, and that response gets the offline header just as it does today when the network stays away. I carry the comment about the 504 over to the shared definition, because that is the least obvious consequence of FORCE_CACHE.

For callers, no public signature changes. ApiService obtains its services through getService and getPGYService, and both calls keep compiling with the same arguments. The only difference that a caller could notice is the Cache-Control header on a response whose call overlaps a connectivity change. I expect that hardly any code reads that header, but it still has to be checked. I also add a sentence to the comment at the top that says where offline handling lives, so that the next person does not write a fourth copy.

A test should make the availability check controllable and answer differently on successive calls. With offline first and online second, it should assert that the request carries only-if-cached and that the response header is "public, max-age=300". With online first and offline second, it should assert an unforced request and "public, only-if-cached, max-stale=2419200". It should run both cases through all three clients and also confirm that Pragma is gone from the response, because the point of the change is that the clients cannot differ.

@@ -5,7 +5,8 @@
  * effect when it was created. The request-header values come from the Preference-backed properties
  * below and are copied into a map at client build time. All HTTP clients share one persistent
  * cookie jar and point their response cache at the same "responses" folder under the app cache
- * directory.
+ * directory. getClient, getPgyClient and getClientUpload all handle a missing network through the
+ * one offlineCacheInterceptor below.
  */
 package com.quavifen.baselibrary.http
 
@@ -24,6 +25,7 @@
 import com.google.gson.Gson
 import okhttp3.Cache
 import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.WebSocketListener
@@ -61,6 +63,40 @@
      */
     var usersource = "5"
     var phonetype = "1"
+
+    /**
+     * Offline handling shared by all HTTP clients. Network availability is checked once, before
+     * the call, so a request and its response always follow the same branch even if connectivity
+     * changes in between. It keeps no state, so one instance can serve every client.
+     */
+    private val offlineCacheInterceptor = Interceptor { chain ->
+        val online = NetWorkUtils.isNetworkAvailable(CONTEXT)
+        var request = chain.request()
+        //只有在当前没有网络的情况下，才设置强制使用缓存。
+        // 强制使用缓存后，本次请求不会去访问网络，即使有数据会返回空
+        if (!online) {
+            // With FORCE_CACHE OkHttp never touches the network; if nothing usable is cached it
+            // returns a synthetic 504 response instead of throwing.
+            request = request
+                .newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build()
+            "网络异常".showToast()
+        }
+        val cacheControl = if (online) {
+            //有网络时，只读缓存，最长过期 28 天
+            val maxStale: Int = 60 * 60 * 24 * 28
+            "public, only-if-cached, max-stale=$maxStale"
+        } else {
+            //无网络时 缓存 5 分钟
+            val maxAge: Int = 60 * 5
+            "public, max-age=$maxAge"
+        }
+        chain.proceed(request).newBuilder()
+            .removeHeader("Pragma")
+            .header("Cache-Control", cacheControl)
+            .build()
+    }
 
 
     /**
@@ -112,47 +148,7 @@
             // cookieJar returns the same builder, which lets the cache interceptor be chained onto
             // it.
             cookieJar(cookieJar)
-                .addInterceptor { chain ->
-                    var request = chain.request()
-                    //只有在当前没有网络的情况下，才设置强制使用缓存。
-                    // 强制使用缓存后，本次请求不会去访问网络，即使有数据会返回空
-                    if (!NetWorkUtils.isNetworkAvailable(CONTEXT)) {
-                        // With FORCE_CACHE OkHttp never touches the network; if nothing usable is
-                        // cached it returns a synthetic 504 response instead of throwing.
-                        request = request
-                            .newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
-                            .build()
-                        "网络异常".showToast()
-                    }
-                    // Network availability is checked again after the call, so if connectivity
-                    // changes during the request the header branch below can differ from the
-                    // branch taken above.
-                    val response = chain.proceed(request)
-                    //无网络时 缓存 5 分钟
-                    val result = if (!NetWorkUtils.isNetworkAvailable(CONTEXT)) {
-                        // 60 * 5 = 300 seconds written into the response Cache-Control header.
-                        val maxAge: Int = 60 * 5
-                        response.newBuilder()
-                            .removeHeader("Pragma")
-                            .header(
-                                "Cache-Control",
-                                "public, max-age=$maxAge"
-                            )
-                            .build()
-                    } else {
-                        //有网络时，只读缓存，最长过期 28 天
-                        val maxStale: Int = 60 * 60 * 24 * 28
-                        response.newBuilder()
-                            .removeHeader("Pragma")
-                            .header(
-                                "Cache-Control",
-                                "public, only-if-cached, max-stale=$maxStale"
-                            )
-                            .build()
-                    }
-                    result
-                }
+                .addInterceptor(offlineCacheInterceptor)
             // Added last so the log shows the request with the added headers and any forced cache
             // control.
             if (getAppChannel(CONTEXT) == "PGY") {
@@ -189,41 +185,7 @@
                 Cache(cacheDirectory, cacheSize) //设置缓存路径和大小
             cache(cache)
             cookieJar(cookieJar)
-                .addInterceptor { chain ->
-                    var request = chain.request()
-                    //只有在当前没有网络的情况下，才设置强制使用缓存。
-                    // 强制使用缓存后，本次请求不会去访问网络，即使有数据会返回空
-                    if (!NetWorkUtils.isNetworkAvailable(CONTEXT)) {
-                        request = request
-                            .newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
-                            .build()
-                        "网络异常".showToast()
-                    }
-                    val response = chain.proceed(request)
-                    //无网络时 缓存 5 分钟
-                    val result = if (!NetWorkUtils.isNetworkAvailable(CONTEXT)) {
-                        val maxAge: Int = 60 * 5
-                        response.newBuilder()
-                            .removeHeader("Pragma")
-                            .header(
-                                "Cache-Control",
-                                "public, max-age=$maxAge"
-                            )
-                            .build()
-                    } else {
-                        //有网络时，只读缓存，最长过期 28 天
-                        val maxStale: Int = 60 * 60 * 24 * 28
-                        response.newBuilder()
-                            .removeHeader("Pragma")
-                            .header(
-                                "Cache-Control",
-                                "public, only-if-cached, max-stale=$maxStale"
-                            )
-                            .build()
-                    }
-                    result
-                }
+                .addInterceptor(offlineCacheInterceptor)
             if (getAppChannel(CONTEXT) == "PGY") {
                 addInterceptor(loggingInterceptor)
             }
@@ -295,41 +257,7 @@
                 Cache(cacheDirectory, cacheSize) //设置缓存路径和大小
             cache(cache)
             cookieJar(cookieJar)
-                .addInterceptor { chain ->
-                    var request = chain.request()
-                    //只有在当前没有网络的情况下，才设置强制使用缓存。
-                    // 强制使用缓存后，本次请求不会去访问网络，即使有数据会返回空
-                    if (!NetWorkUtils.isNetworkAvailable(CONTEXT)) {
-                        request = request
-                            .newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
-                            .build()
-                        "网络异常".showToast()
-                    }
-                    val response = chain.proceed(request)
-                    //无网络时 缓存 5 分钟
-                    val result = if (!NetWorkUtils.isNetworkAvailable(CONTEXT)) {
-                        val maxAge: Int = 60 * 5
-                        response.newBuilder()
-                            .removeHeader("Pragma")
-                            .header(
-                                "Cache-Control",
-                                "public, max-age=$maxAge"
-                            )
-                            .build()
-                    } else {
-                        //有网络时，只读缓存，最长过期 28 天
-                        val maxStale: Int = 60 * 60 * 24 * 28
-                        response.newBuilder()
-                            .removeHeader("Pragma")
-                            .header(
-                                "Cache-Control",
-                                "public, only-if-cached, max-stale=$maxStale"
-                            )
-                            .build()
-                    }
-                    result
-                }
+                .addInterceptor(offlineCacheInterceptor)
             if (getAppChannel(CONTEXT) == "PGY") {
                 addInterceptor(loggingInterceptor)
             }
